Moving a client from one assignment to the next takes two independent calls today: one to fill in the ending fields of the old row, another to create the new one. If the second fails, the client is left with a closed assignment and nothing in its place. Callers need a single `reassign(closing, opening)` operation on this DAO that does both or neither. It should return the new key, 0 when there is no open assignment to close for that client, and -1 on an SQL failure. It should refuse a missing `fecha_desasig`. `create` and `edit` must keep behaving as they do.

The table keeps a beginning and an end for each assignment: `fecha_asig` and `hora_asig`, then `fecha_desasig` and `hora_desasig`. The binding code accepts null for all four, so I take a row with no `fecha_desasig` to be one that is still open. That is an inference from the names and the null handling, and it is probably right, but it is the one assumption about the data that should be confirmed before callers depend on this.

Replacing one assignment with another therefore means two writes, an update of the old row and an insert of the new one. `create` connects on its own, runs its insert and closes the connection in its finally block. `edit` runs the nine-column `UPDATE` as a separate call, presumably on a connection of its own as well. Nothing ties the two together, so whatever the first write did is already permanent when the second one starts, assuming the usual auto-commit connections.

Suppose row 40 is open for `idcliente` 7 with `idsupervisor` 3, and the caller wants supervisor 5 to take over. Today it calls `edit` with the ending fields filled in and gets 1, then calls `create` for the new row. If that insert is rejected, `create` logs the exception and returns -1. Row 40 is now closed and client 7 has no successor row. The caller can try to repair this with another `edit`, but that write can fail too, and anyone reading in between sees the client unassigned.

Swapping the order only changes the shape of the damage: insert first and a failed update leaves two open rows for the same client. The fix has to put both statements in one transaction on one connection, and only the DAO can do that, because neither existing method accepts a connection.

So I want a `reassign` method that takes the assignment being closed and the one being opened. It turns auto-commit off, closes the old row, inserts the new one, and makes both permanent together. With the same inputs and a rejected insert it returns -1 and rolls back, so row 40 stays open with supervisor 3. If the insert succeeds and the driver hands back key 57, it returns 57.

Calling `edit` and `create` from inside the new method is no use, since `create` opens and closes its own connection. What I can do is lift the body of `create` into a private `insert` that works on a connection it is given and lets SQLException escape. `create` then keeps its connection, its log call and its -1, and the generated-key fallback moves along unchanged. The nine setter calls are the same in `create` and `edit`, so a `bindColumns` helper serves both and returns the next free index, which is 10, exactly where `edit` binds `idasignacion`.

For closing the old row I prefer a narrow statement to the full `UPDATE`. The full one writes all nine columns, so a caller holding a stale or partly filled object would overwrite `idsupervisor` or `fecha_asig` in the very row that is meant to preserve history. The closing statement sets only `estatus`, `fecha_desasig` and `hora_desasig`. I take `estatus` from the caller because I don't know which value means closed, and inventing a constant for it would be a guess.

The condition on that statement carries the rules. It requires the key, it requires `fecha_desasig IS NULL`, and it requires `idcliente` to equal the client of the new assignment. The null test stops a second reassignment from rewriting the end date of a row that is already closed. The client test stops a mix-up where client 7's row is closed while a row for client 9 is opened. When any of these fails, no row matches, the method returns 0 and nothing is inserted. Because a matching row always goes from a null date to a real one, the affected count cannot be 0 merely because the values were already the same.

Two callers reassigning the same row at the same moment should also come out right. With ordinary row locking the second update waits for the first, then finds the date filled and returns 0. That depends on the database and the table supporting transactions, which I still have to check for this server. On a table type that ignores rollback, the method would be no worse than the two calls are now, but it would not deliver its promise.

A null `fecha_desasig` in the closing object needs its own answer. The statement would match, set null over null and leave the old row open beside the new one, which is the double assignment I am trying to prevent. I consider that a mistake by the caller and not a database result, so it raises an IllegalArgumentException before any connection is opened. `hora_desasig` may stay null, in line with how the other writes treat it.

The end of the transaction needs care. The rollback belongs in the finally path and not only in the SQLException handler, so that a runtime exception between the two writes also undoes the first. The previous auto-commit setting is restored as well, because the connection may come from a pool. The order matters here: in JDBC, switching auto-commit back on in the middle of a transaction makes the pending work permanent. If the rollback itself throws, the setting must therefore not be restored, or the half-finished close would be saved. Putting both calls in one try block, rollback first, gives that.

`lastQuery` holds one rendered statement per operation, and here there are two. After a success I store both, the closing statement first and separated by a semicolon, because showing just the insert would hide half of what happened. On a failure it keeps the statement that was reached last, which is what the log call passes along. When the result is 0 it holds the closing statement, so the caller can see which condition found nothing. The comments on the field and its getter have to say so.

For existing callers nothing should move. `create` still returns the generated key or the row count, still logs and returns -1 on SQLException, and still renders the same INSERT text. The only difference is that its result set and statement are closed just before the log call and not just after it, which has no effect on the result. `edit` binds the same values at the same ten positions.

A test needs a database with transactions. It should pin down a successful reassignment, with the old row's three columns changed and its other columns untouched; an insert that is rejected, after which the old row must still be open; a row that is already closed and a mismatched `idcliente`, both returning 0 with no new row; and the exception for a missing `fecha_desasig`. It is also worth asserting that `create` and `edit` still write all nine columns in the right places, since they now share one binding routine and a slip there would affect both.

@@ -6,8 +6,9 @@
  * statement and connection in a finally block. Most operations first clear lastQuery and then
  * store a rendered copy of the SQL, so the last call's text can be read and is passed to the
  * logger on failure. SQL errors are logged and turned into sentinel returns (-1 or null) rather
- * than rethrown. edit depends on find and getShortUpdate, and join queries chain across DAOs
- * through getMapFromRS.
+ * than rethrown. edit depends on find and getShortUpdate, create and reassign share insert, and
+ * join queries chain across DAOs through getMapFromRS. reassign is the only operation that makes
+ * two writes, and it runs them in one transaction on one connection.
  */
 package syveto.dao.camiones;
 
@@ -51,21 +52,27 @@
      */
     protected String server;
     /**
-     * Rendered SQL of the latest operation on this instance; shared by every method, so concurrent
-     * calls on one instance overwrite each other's value.
+     * Rendered SQL of the latest operation on this instance, which is two statements after a
+     * successful reassign; shared by every method, so concurrent calls on one instance overwrite
+     * each other's value.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM camiones.asigclientes_monse";
     private static final String FIND_BY_BASE =  "SELECT * FROM camiones.asigclientes_monse";
     private static final String FIND_BY_ID = "SELECT * FROM camiones.asigclientes_monse WHERE idasignacion = ? ";
     /**
-     * Nine placeholders follow a literal null in the first column; create binds them in column
-     * order and reads the generated key back.
+     * Nine placeholders follow a literal null in the first column; bindColumns fills them in
+     * column order and insert reads the generated key back.
      */
     private static final String INSERT = "INSERT INTO camiones.asigclientes_monse VALUES (null,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM camiones.asigclientes_monse WHERE idasignacion = ? ";
     /**
-     * Placeholder order here must match the binding order in edit, with idasignacion as the tenth
+     * Closes an assignment of the given client only while it is open; a row that already has
+     * fecha_desasig matches nothing and keeps its stored values.
+     */
+    private static final String CLOSE = "UPDATE camiones.asigclientes_monse SET estatus = ?, fecha_desasig = ?, hora_desasig = ? WHERE idasignacion = ? AND idcliente = ? AND fecha_desasig IS NULL";
+    /**
+     * Placeholder order here must match bindColumns, with idasignacion bound by edit as the tenth
      * parameter; getShortUpdate reuses the WHERE part of this string.
      */
     private static final String UPDATE = "UPDATE camiones.asigclientes_monse SET idsupervisor = ?, idcliente = ?, idoficinacliente = ?, estatus = ?, fecha_asig = ?, hora_asig = ?, fecha_desasig = ?, hora_desasig = ?, idpersonal = ? WHERE idasignacion = ?";
@@ -80,7 +87,8 @@
     
     /**
      * Returns whatever the latest operation stored: an empty string after a reset, the rendered
-     * statement, or edit's shortened diff.
+     * statement, edit's shortened diff, or the two statements of a successful reassign separated
+     * by "; ".
      */
     public String getLastQuery() {
         return lastQuery;
@@ -89,36 +97,9 @@
     @Override
     public long create(Asigclientes_monse o) {
         this.lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            // RETURN_GENERATED_KEYS is needed for getGeneratedKeys below to return the new row's
-            // key.
-            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdsupervisor());
-            pp.setInt(i++, o.getIdcliente());
-            pp.setString(i++, o.getIdoficinacliente());
-            pp.setInt(i++, o.getEstatus());
-            // java.util.Date values are converted to java.sql.Date/Time by copying their
-            // millisecond value; a null field is bound as null.
-            pp.setDate(i++, o.getFecha_asig() != null ? new Date(o.getFecha_asig().getTime()) : null);
-            pp.setTime(i++, o.getHora_asig() != null ? new Time(o.getHora_asig().getTime()) : null);
-            pp.setDate(i++, o.getFecha_desasig() != null ? new Date(o.getFecha_desasig().getTime()) : null);
-            pp.setTime(i++, o.getHora_desasig() != null ? new Time(o.getHora_desasig().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
-            this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-            // key starts as the affected-row count and is replaced by the generated key when the
-            // driver returns one. For example, a one-row insert that yields key 57 returns 57, and
-            // if no key row comes back it returns the count 1.
-            long key = ps.executeUpdate();
-            rs = ps.getGeneratedKeys();
-            if (rs.next()) {
-                key = rs.getLong(1);
-            }
-            return key;
+            return insert(conn, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(
                 this.getClass(),
@@ -129,8 +110,6 @@
             // -1 is the failure sentinel, distinct from any generated key or row count.
             return -1L;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -150,16 +129,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setInt(i++, o.getIdsupervisor());
-                pp.setInt(i++, o.getIdcliente());
-                pp.setString(i++, o.getIdoficinacliente());
-                pp.setInt(i++, o.getEstatus());
-                pp.setDate(i++, o.getFecha_asig() != null ? new Date(o.getFecha_asig().getTime()) : null);
-                pp.setTime(i++, o.getHora_asig() != null ? new Time(o.getHora_asig().getTime()) : null);
-                pp.setDate(i++, o.getFecha_desasig() != null ? new Date(o.getFecha_desasig().getTime()) : null);
-                pp.setTime(i++, o.getHora_desasig() != null ? new Time(o.getHora_desasig().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal());
+                int i = bindColumns(pp, o);
                 // The key goes last because it fills the WHERE placeholder of UPDATE.
                 pp.setInt(i++, o.getIdasignacion());
                 this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -188,6 +158,45 @@
         return -1;
     }
 
+    /**
+     * Closes one assignment and opens the one that replaces it as a single transaction. closing
+     * supplies idasignacion, estatus, fecha_desasig and hora_desasig; opening is stored whole.
+     * Returns the new key, 0 when no open row has closing's key and opening's idcliente, or -1 on
+     * SQL failure; in the last two cases the work is rolled back.
+     */
+    public long reassign(Asigclientes_monse closing, Asigclientes_monse opening) {
+        // Without this date the old row would stay open next to the new one.
+        if( closing.getFecha_desasig() == null )
+            throw new IllegalArgumentException("fecha_desasig no puede ser nula al reasignar.");
+        this.lastQuery = "";
+        boolean autoCommit = true;
+        boolean committed = false;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            if( closeAssignment(conn, closing, opening) == 0 )
+                return 0L;
+            String closeQuery = this.lastQuery;
+            long key = insert(conn, opening);
+            conn.commit();
+            committed = true;
+            this.lastQuery = closeQuery + "; " + this.lastQuery;
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                this.getClass(),
+                Level.SEVERE,
+                ex,
+                lastQuery,
+                Thread.currentThread().getStackTrace());
+            return -1L;
+        } finally {
+            finishTransaction(conn, autoCommit, committed);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Asigclientes_monse o) {
         this.lastQuery = "";
@@ -619,4 +628,89 @@
         }
         return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
+
+    /**
+     * Runs INSERT on the caller's connection, which is left open, and returns the new key.
+     */
+    private long insert(Connection conn, Asigclientes_monse o) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // RETURN_GENERATED_KEYS is needed for getGeneratedKeys below to return the new key.
+            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            PreparedParams pp = new PreparedParams(ps);
+            bindColumns(pp, o);
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            // key starts as the affected-row count and is replaced by the generated key when the
+            // driver returns one.
+            long key = ps.executeUpdate();
+            rs = ps.getGeneratedKeys();
+            if (rs.next()) {
+                key = rs.getLong(1);
+            }
+            return key;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Binds the nine non-key columns in table order from position 1 and returns the next free
+     * position. Dates and times are copied by millisecond value; a null field is bound as null.
+     */
+    private int bindColumns(PreparedParams pp, Asigclientes_monse o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdsupervisor());
+        pp.setInt(i++, o.getIdcliente());
+        pp.setString(i++, o.getIdoficinacliente());
+        pp.setInt(i++, o.getEstatus());
+        pp.setDate(i++, o.getFecha_asig() != null ? new Date(o.getFecha_asig().getTime()) : null);
+        pp.setTime(i++, o.getHora_asig() != null ? new Time(o.getHora_asig().getTime()) : null);
+        pp.setDate(i++, o.getFecha_desasig() != null ? new Date(o.getFecha_desasig().getTime()) : null);
+        pp.setTime(i++, o.getHora_desasig() != null ? new Time(o.getHora_desasig().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonal());
+        return i;
+    }
+
+    /**
+     * Runs CLOSE on the caller's connection and returns the affected-row count.
+     */
+    private int closeAssignment(Connection conn, Asigclientes_monse closing, Asigclientes_monse opening) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(CLOSE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, closing.getEstatus());
+            pp.setDate(i++, new Date(closing.getFecha_desasig().getTime()));
+            pp.setTime(i++, closing.getHora_desasig() != null ? new Time(closing.getHora_desasig().getTime()) : null);
+            pp.setInt(i++, closing.getIdasignacion());
+            // The client comes from the new assignment, so both rows must belong to the same one.
+            pp.setInt(i++, opening.getIdcliente());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(CLOSE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Undoes uncommitted work and restores the connection's auto-commit mode. If the rollback
+     * fails the mode is left alone, because turning auto-commit on would commit the pending work.
+     */
+    private void finishTransaction(Connection conn, boolean autoCommit, boolean committed) {
+        try {
+            if( !committed )
+                conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                this.getClass(),
+                Level.SEVERE,
+                ex,
+                lastQuery,
+                Thread.currentThread().getStackTrace());
+        }
+    }
 }
